In bidding mode, an interstitial that has loaded can end without any result for the mediation framework, because an eCPM value that is missing or not a number makes the success callback throw. If another load starts on the same loader before the first one finishes, the first can also report the price of the wrong ad. A loaded ad should always be reported as loaded, with its own price. A price that is missing, unreadable or not finite should count as 0, as negative prices already do. Ordinary prices and non-bidding loads must behave as they do today.

When an ad finishes loading in bidding mode, onInterstitialAdLoadSuccess reads the eCPM as a string, passes it straight to Double.parseDouble, raises negatives to 0 and hands the number to callLoadSuccess. The parse comes before the only success call on that path, so any exception there means the framework hears neither success nor failure from this callback. The ad is loaded, but its result is lost, and the exception goes back into the SDK code that invoked the listener.

The string can go wrong in two ways that throw. A null makes parseDouble raise a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. There is also a quieter case: parseDouble accepts "NaN" and "Infinity". NaN is not less than 0, so the clamp lets it through and the bid goes out as NaN, which compares false against every other price. I can't tell from this code how often the SDK returns such values, but the negative clamp already shows that its price string is not always a real price.

The second cause is which ad is asked. The listener calls getEcpm on the interstitialAd field, and every load overwrites that field. Suppose load one creates ad A and load two creates ad B before A reports back. A's success callback then reads B's price. B has probably not finished loading, so its price may well be missing, which leads straight into the exception above. If B does have a price, A is entered in the auction with a number that is not its own.

The same field is used between construction and the final loadAd call. Loads are handed to AsyncHelper.execute, which probably runs them on worker threads, so a second load could replace the field in between. Then B would be asked to load twice and A never. Keeping the new ad in a local variable for the listener registration, the price read and the loadAd call closes all of these gaps at once. The field is still assigned at the same point, so the show and bid-result paths keep using the latest ad, as the header comment says.

For an unreadable price I considered calling callLoadFail instead. That would throw away an ad that has actually loaded, over a detail that the present code already treats leniently: a negative price becomes 0 and the load still succeeds. Treating a missing or malformed price the same way is the consistent choice, and it lets the auction rank the ad last instead of losing track of it. I also don't want to catch exceptions around the whole callback, because that could hide a fault raised inside callLoadSuccess. So the conversion gets its own small method, and only NumberFormatException is caught there.

With values: "8.0" gives 8.0 before and after, and "-2" gives 0 before and after. An empty string throws today and callLoadSuccess is never reached; afterwards it is called with 0. For the overlap, say A's price is "8.0" and B's is "3.5" when A's callback runs. Today A reports 3.5; afterwards it reports 8.0.

The non-bidding branch never touches the price, so it keeps calling callLoadSuccess without an argument. Infinite values deserve a conscious decision, since today "Infinity" is passed on as an unbeatable bid. No real price is infinite, so I count it as unreadable and report 0. The comment in the listener that explains the clamp belongs with the conversion once that moves, and the header should say that a load works on the ad it created.

A test should pin the conversion through the listener: null, an empty string, "abc", "NaN", "Infinity" and "-2" each end in exactly one success callback with 0, while "8.0" ends in one with 8.0. A second test should start two loads on one loader, fire the first listener's success after the second ad exists, and check that the first ad's price is reported. It should also check that each ad received its own loadAd call.

@@ -4,7 +4,8 @@
  * AsyncHelper.execute, and the listener maps SDK events to the interstitial callbacks. showAd and
  * receiveBidResult post their work through AsyncHelper.postToMain. The interstitialAd field is
  * created by each load and is what the show and bid-result paths use, so they expect a load to
- * have run first.
+ * have run first. A load itself keeps to the ad it created, so the price it reports in bidding mode
+ * is that of its own ad even when another load has started since.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -48,8 +49,11 @@
         hashMap.put("user_id", String.valueOf(adSlot.getUserID()));
         // The user id goes into both the extras map, as a string, and the request constructor.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), hashMap);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        // A later load may replace the field while this one is still running, so everything below
+        // works on the local ad.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
@@ -57,14 +61,10 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // Bidding mode parses the eCPM string and clamps negatives to 0, so "-2" reports 0
-                // and "8.0" reports 8.0. Non-bidding loads report success without a price.
+                // Bidding mode reports the price of this load's own ad. Non-bidding loads report
+                // success without a price.
                 if (isBiddingMode()) {
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess(price);
+                    callLoadSuccess(parseEcpm(ad.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -109,7 +109,29 @@
             }
         });
 
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Turns the eCPM string of a loaded ad into the price to report. Negatives are clamped to 0, so
+     * "-2" gives 0 and "8.0" gives 8.0. A missing value, text that is not a number, NaN and
+     * infinite values give 0 as well, so a loaded ad is always reported as loaded.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            // The ad itself has loaded; only its price is unreadable.
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     /**
